The share test for short videos checks the share sheet twice on one video detail, but the second check reuses the dialog taken from the first share tap. If the detail builds a new sheet each time, the test taps the closed first sheet and never looks at the one really on screen. It also never confirms that the second share tap opens anything. Copying the link is only exercised after a Moments tap. The test should follow whichever sheet each share tap shows, and copying the link should also be covered on its own.

Today the single test method does everything in one run. It signs in, opens the short-video list and takes the first video the backend lists for typeId 1. It waits for that row, opens the detail and taps the share image. It then takes `ShadowDialog.getLatestDialog()` into `sheet`, asserts it is showing, taps the Moments button and checks three things: the sheet closes, no activity starts and no toast appears. After that it taps the share image a second time and taps the copy-link view on the same `sheet` object. The header comment admits this: the test depends on the detail showing that same dialog again.

That dependence is the weakness. If the detail creates its dialog lazily and reuses it, the test passes for the right reason. If it builds a new dialog on every share tap, `sheet` points at the first dialog, which the Moments tap has already dismissed. Tapping `tv_copy_link` on it runs whatever listener that stale view still holds. The real sheet opened by the second tap stays on screen and no assertion touches it. Nothing checks that the second share tap showed any sheet at all, because the `assertTrue(sheet.isShowing())` runs only once, before the Moments tap. A regression where the share image stops responding after the first use would go unnoticed, since the copy could still fire through the old dialog.

My fix is to take the dialog fresh every time the share image is tapped, and to assert it is showing at that moment. I put this into a small helper, `openSheet`, which taps `img_share`, reads the latest dialog, asserts `isShowing()` with a message and returns it. Both share taps in the existing flow go through it. The second tap now yields whichever dialog is really on screen, whether it is the reused one or a new one, and the test no longer cares which. This keeps the original assertion and adds a new one for the second tap, so no check is loosened.

I also want copying the link covered on its own, on a detail that has not shared before, so a copy failure is not masked by, or blamed on, the Moments path. For that the setup has to be shared. I move the sign-in, list, backend lookup and detail opening into `openFirstVideo`, which fills two instance fields, `video` and `detail`. Returning both from one method would need a holder type, and fields are simpler in a JUnit test. The lambdas in `waitUntil` keep working because they capture the effectively final `list` and `name` and read the `detail` field. The clipboard and toast assertions move into `assertCopied`, so the sequential test and the new one check exactly the same text and URL.

Another option the code suggests is to keep one method and just re-read `ShadowDialog.getLatestDialog()` before the copy tap. That fixes the stale dialog but still never exercises the copy path without the Moments tap before it. Splitting into a second test costs one more launch and gives a clean signal. The loop that empties the started-activity queue stays only in the Moments path, because only that path asserts on started activities.

The link value stays the same. For the backend's first video with videoId 1, both tests expect the clipboard to hold the base URL followed by /jyhweb/index.html#/landingPage/videoHome?videoId=1&appId=jyh, along with the toast 复制成功!. The expected name and id still come from `api("video/videoList?typeId=1&pageNo=0")`, so the tests follow the server's data as before.

Consider a detail that builds a new dialog on every tap. Under the present lines, the second tap shows dialog B while the copy tap goes to the dismissed dialog A. The outcome then depends on A's stale listener, and B stays open unchecked. Under the new lines, the second `openSheet` returns B, asserts it is showing and taps B's copy link, which is the user's real path. With a detail that reuses one dialog, both versions tap the same object, and the new one additionally proves it was showing again.

There are edge cases. `getLatestDialog()` could return the old dismissed dialog if the second tap shows nothing. The new `isShowing` assertion then fails with "the share sheet shows" instead of passing silently. The toast count taken before the Moments tap is still read after the first sheet shows, so toasts raised while the sheet opens do not count against it. Each test calls `launchSignedIn` afresh. I expect the base class to reset the environment per test, as Robolectric normally does, but that still needs checking in `ContentTestBase`.

The file's header comment has to change, because it describes reusing the first dialog. It now says each share tap takes its dialog afresh, and that the link is also copied on a detail that has not shared before. The method name `aVideoIsSharedFromItsDetail` stays, since nothing else refers to this test class and renaming it gains nothing. The new test gets a name in the same descriptive style.

@@ -1,8 +1,9 @@
 /*
  * Opens the short-video list through VideoTest's helpers, takes the first video the backend lists
- * for typeId 1 and opens its detail. The share sheet is then checked twice, once for the Moments
- * button and once for copying the link. The sheet dialog taken from the first share tap is reused
- * for the second, so the test depends on the detail showing that same dialog again.
+ * for typeId 1 and opens its detail. The share sheet is checked for the Moments button and for
+ * copying the link, both in turn on one detail and, for the link, also on a detail that has not
+ * shared before. Each share tap takes the dialog it shows afresh and checks that it is showing,
+ * so the tests hold whether the detail reuses its sheet dialog or builds a new one.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -37,24 +38,16 @@
  */
 public class ShareTest extends ContentTestBase {
 
+    /** The first video the backend lists for typeId 1, as the backend gives it. */
+    private JsonObject video;
+    /** That video's detail, opened by {@link #openFirstVideo()}. */
+    private VideoDetailActivity detail;
+
     @Test
     public void aVideoIsSharedFromItsDetail() {
-        MainActivity main = launchSignedIn("13941000001");
-        VideoActivity videos = VideoTest.openVideos(main);
-        RecyclerView list = VideoTest.cardiologyVideos(videos);
-        // The video's name and id come from the backend's first listed item rather than fixed
-        // values, so the test follows whatever data the server holds.
-        JsonObject video = api("video/videoList?typeId=1&pageNo=0").getAsJsonArray("result").get(0).getAsJsonObject();
-        String name = video.get("name").getAsString();
-        waitUntil("the channel's videos", () -> position(list, name) >= 0);
-        pass();
-        tap(row(list, position(list, name)).itemView);
-        VideoDetailActivity detail = next(videos, VideoDetailActivity.class);
-        waitUntil("the video's detail", () -> shows(detail, name));
+        openFirstVideo();
 
-        tap(detail.findViewById(R.id.img_share));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet();
         int toasts = ShadowToast.shownToastCount();
         // Empties the started-activity queue so the assertNull after the Moments tap sees only
         // activities that tap starts.
@@ -67,8 +60,45 @@
         // An unchanged toast count means the Moments tap showed no message either.
         assertEquals(toasts, ShadowToast.shownToastCount());
 
+        // The sheet is taken afresh from this second tap, so the copy goes through the dialog
+        // really on screen, whether the detail shows the same one again or builds a new one.
+        tap(openSheet().findViewById(R.id.tv_copy_link));
+        assertCopied();
+    }
+
+    @Test
+    public void theLinkIsCopiedOnADetailThatHasNotSharedBefore() {
+        openFirstVideo();
+        tap(openSheet().findViewById(R.id.tv_copy_link));
+        assertCopied();
+    }
+
+    /** Opens the detail of the backend's first listed video, filling {@link #video} and {@link #detail}. */
+    private void openFirstVideo() {
+        MainActivity main = launchSignedIn("13941000001");
+        VideoActivity videos = VideoTest.openVideos(main);
+        RecyclerView list = VideoTest.cardiologyVideos(videos);
+        // The video's name and id come from the backend's first listed item rather than fixed
+        // values, so the test follows whatever data the server holds.
+        video = api("video/videoList?typeId=1&pageNo=0").getAsJsonArray("result").get(0).getAsJsonObject();
+        String name = video.get("name").getAsString();
+        waitUntil("the channel's videos", () -> position(list, name) >= 0);
+        pass();
+        tap(row(list, position(list, name)).itemView);
+        detail = next(videos, VideoDetailActivity.class);
+        waitUntil("the video's detail", () -> shows(detail, name));
+    }
+
+    /** Taps the detail's share button and returns the sheet that tap shows, checking it is showing. */
+    private Dialog openSheet() {
         tap(detail.findViewById(R.id.img_share));
-        tap(sheet.findViewById(R.id.tv_copy_link));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share sheet shows", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Checks the copy toast and that the clipboard holds the video's landing page. */
+    private void assertCopied() {
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
         ClipboardManager clip = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link names the video by the backend's videoId; for example, videoId 1 gives
